The support number in the second line of the S41D good-funds dialog is only underlined and clickable in the right place when the text ends with the number plus exactly one character. For any other wording, the link and black colour land on the wrong characters. If the number sits near the start of a short text, setup fails before the Later and Call buttons get their click handlers, leaving a dialog that cannot be acted on. The link should cover exactly the inserted number, wherever the placeholder appears, and the buttons should always work.

Today the constructor builds the second line by replacing "{number}" in the configured text with the support phone number. It then sets one ClickableSpan and one black ForegroundColorSpan on the range from content.length()-phone.length()-1 to content.length()-1. The range is computed from the end of the finished string, not from where the number actually went. The existing comment admits this: it only marks the number when the placeholder is followed by exactly one character. Because the second line comes from replaceable text, that assumption sits in the code while the wording can change independently of it.

Take a template "Call us at {number} for help." with the phone "1-800-555-0100". The prefix is 11 characters, the phone 14 and the suffix 10, so the result is 35 characters long. The present lines compute a start of 35-14-1 = 20 and an end of 34. That makes "-0100 for help" a black, tappable link, while "1-800-555", the bulk of the number at indices 11 to 19, stays plain. With the new code the span runs from 11 to 25, exactly the number.

The worse case is a text where the number is most of the content. With a template of just "{number}" and a 12-character phone, the start is 12-12-1 = -1. setSpan throws on a negative start, and the catch block logs it. Because everything lives in one try, the later button and the call-support button never get their text or listeners. That matches the class header's statement that an exception stops the remaining steps. A cosmetic misconfiguration thereby removes the dialog's only actions.

The fix is to record where the number is inserted instead of inferring it. I move the second-line construction into a private helper, buildSecondText. It walks the template with indexOf on a PHONE_PLACEHOLDER constant holding "{number}". It appends the text between placeholders to a StringBuilder and notes the builder length just before appending each phone. Every noted start plus phone.length() is an exact span range. This scan is left-to-right and non-overlapping, the same way String.replace handles its target, so the visible text stays identical to what the dialog shows today.

I considered the shorter alternative the code invites: keep the replace call and compute the start as secondTextString.indexOf("{number}"). That does fix the single-placeholder case. However, replace substitutes every occurrence, so a template that mentions the number twice would show two numbers and still link only one. Building the string myself handles any count with no offset arithmetic between the placeholder length and the phone length. That arithmetic is exactly the kind of calculation that went wrong here.

Each occurrence needs its own span objects. Calling setSpan again with the same ClickableSpan instance would move it rather than duplicate it. So the anonymous ClickableSpan that used to be a local in the constructor becomes a small factory, newPhoneSpan. It still calls doClickPhone(), so tapping the link behaves as before. A fresh ForegroundColorSpan(Color.BLACK) is likewise created per occurrence. I keep the flags argument at 0, as the present lines use, so span behaviour does not change.

Several edge cases now fall out cleanly instead of throwing. A text without a placeholder yields no recorded starts, and the line is shown plain with no link. Today that case either marks some arbitrary tail of the text or, for a short text, throws. An empty phone number would give zero-length spans, which serve no purpose, so the helper returns the plain text in that case. A placeholder at the very start or very end of the template works because the recorded start is simply 0 or the prefix length. A null phone or template would still fail as it does today with replace. ReplacableText.getText() probably never returns null, and guarding against it is not what this change is about.

With the helper unable to produce an out-of-range span for any template, the span step can no longer abort the try block. The buttons are therefore wired whenever the preceding findViewById and setText calls succeed, as they do today for well-formed texts. I leave the statement order and the single catch as they are. Reordering the buttons ahead of the text would alter what gets skipped for other, unrelated failures, and that is not what this change is about.

The long comment above the old setSpan calls describes the broken range and has to go. The setMovementMethod call and its comment stay, because the clickable spans still depend on LinkMovementMethod. I also adjust the class header so that it says the number is linked wherever the placeholder stands, rather than leaving the placement unstated. The helper gets a short comment describing the no-placeholder and empty-number behaviour.

The helper uses java.util.List and ArrayList to hold the recorded starts, so both imports come with it. The StringBuilder.append(CharSequence, int, int) overload is standard library and avoids substring copies. Nothing visible to other classes changes. The constructor signature is the same, and PaymentMethodConfigurationScreenSelector still constructs the dialog with new GoodFundsScreen41D(getContext()). The new members are private.

A test should pin down the span ranges for several templates against a fixed phone. Placeholder in the middle: "Call us at {number} for help." must give a single ClickableSpan at 11 to 25 over "1-800-555-0100". Placeholder alone: "{number}" must give 0 to the phone length with no exception. Placeholder followed by one character: this must still give the same range the old code produced, which guards against regressions for the wording that currently works. No placeholder: no ClickableSpan at all. Two placeholders: two distinct ClickableSpan instances and two black spans, each over one copy of the number.

A further check should confirm that the spanned text's toString() equals template.replace("{number}", phone) for all of these inputs. That proves the dialog's visible wording is unchanged and only the link placement moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose second line embeds the support phone number as a tappable black link,
+ * Shows a dialog whose second line embeds the support phone number, wherever the text's {number}
+ * placeholder stands, as a tappable black link,
  * followed by later and call-support buttons. The link and the call button both run the base
  * class's phone handler, which reports a CallSupport event, dismisses and dials. The later button
  * reports and dismisses. Any exception during setup is logged and stops the remaining steps.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrezo.R;
 import com.elrezo.android.ClientLog;
 import com.elrezo.android.activities.AbstractActivity;
@@ -22,6 +26,7 @@
 public class GoodFundsScreen41D extends GoodFundsScreenAbstractDialog{
 
 	private static final String LOG_TAG = GoodFundsScreen41D.class.getSimpleName();
+	private static final String PHONE_PLACEHOLDER = "{number}";
 	public GoodFundsScreen41D(AbstractActivity context) {
 		super(context);
 
@@ -40,26 +45,7 @@
 			String secondTextString = ReplacableText.GOOD_FUNDS_S41D_SECOND_TEXT.getText();
 			
 			
-			SpannableString content = new SpannableString(secondTextString.replace("{number}", phone));
-			
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					doClickPhone();
-				}
-
-			};
-			
-			// The range is the phone-length stretch just before the final character: a
-			// 40-character text and a 12-character number give 27 to 39. It marks the number only
-			// when "{number}" is followed by exactly one character. A negative start makes setSpan
-			// throw, and the exception skips both buttons.
-			content.setSpan(clickableSpan, content.length()-phone.length()-1,
-					content.length()-1, 0);
-			
-			content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length()-phone.length()-1,
-					content.length()-1, 0);
+			SpannableString content = buildSecondText(secondTextString, phone);
 			
 			secondText.setText(content, TextView.BufferType.SPANNABLE);
 			// The link movement method is what lets the clickable span react to taps.
@@ -81,6 +67,50 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Replaces every {number} placeholder in the template with the phone number and marks each
+	 * inserted number as a black link that runs the phone handler. Text without a placeholder,
+	 * or an empty number, is returned without links.
+	 */
+	private SpannableString buildSecondText(String template, String phone) {
+		StringBuilder text = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		int from = 0;
+		int found = template.indexOf(PHONE_PLACEHOLDER, from);
+		while (found >= 0) {
+			text.append(template, from, found);
+			starts.add(text.length());
+			text.append(phone);
+			from = found + PHONE_PLACEHOLDER.length();
+			found = template.indexOf(PHONE_PLACEHOLDER, from);
+		}
+		text.append(template, from, template.length());
+		
+		SpannableString content = new SpannableString(text.toString());
+		if (phone.length() == 0) {
+			return content;
+		}
+		
+		for (int start : starts) {
+			int end = start + phone.length();
+			content.setSpan(newPhoneSpan(), start, end, 0);
+			content.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+		}
+		return content;
+	}
+
+	private ClickableSpan newPhoneSpan() {
+		ClickableSpan result = new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				doClickPhone();
+			}
+
+		};
+		return result;
 	}
 
 	private View.OnClickListener getCallSupportListener() {
